In the live location sharing screen, tapping one of the avatars in the row at the top does nothing. Once a friend moves out of view, the only way to see where they are is to drag the map around and search for their marker, which all look the same. Tapping a friend's avatar should centre the map on that friend and keep them centred as new positions arrive, until the user drags the map, returns to their own location, or the friend stops sharing. Tapping your own avatar should take you back to your own position.

The avatar row already delivers taps to onItemClick, but its body is empty and its comment says so. The only recentring a user can ask for is the return_mylocation_iv button, which animates the map to mLoactionLatLng. Friends' points do arrive: the receiver hands TTLiveConstants.friendLocationBean to addInfosOverlay, so the marker moves, but nothing around that call moves the map itself. So the missing piece is a link from an avatar to the marker it stands for.

The smallest answer would be a single jump on tap. That helps for a moment, but these are live positions, so a friend who is travelling drifts off the screen again and the user has to keep tapping. I prefer to remember whose avatar was tapped and recentre each time that person's next point comes in. One field holding the followed user id is enough, null meaning that nobody is followed. Comparing ids fits the code, since the receiver already matches users through getUserId() with equals.

The tapped position gives an entry of userList, because the avatar rows are built from that list in order. I should not take coordinates from that entry, though. The receiver's comment says the avatar list grows only the first time a user id is seen, so the bean stored there is that friend's first point. The infos list is the one that feeds the markers, and it should carry the latest bean per user, so the tap looks the id up there. If no marker exists for the id, the tap leaves the map and any current following alone.

Take a friend with id "42" whose first point is latitude 31.20, longitude 121.40 and whose second is 31.25, 121.45. At present, tapping the avatar after the second point changes nothing. With the new code the tap finds "42" in infos, sets followUserId to "42" and centres on 31.25, 121.45. Reading the userList entry instead would land on 31.20, 121.40, away from the marker. When a third point of 31.30, 121.50 arrives, the receiver sees that its id equals followUserId and moves the centre there. A point from user "7" in the same group still moves that user's marker, but the map stays with "42".

Following must never fight the user's hand. The map's touch listener is already in place with an empty onTouch, so it is the natural spot to let go: an ACTION_MOVE clears followUserId. I choose move rather than any touch so that a plain press need not end the following. A pinch also produces moves and therefore ends it too, which I accept, because the user is then steering the map, and one more tap on the avatar resumes.

The return button needs care as well. If it only recentred, the followed friend's next point would pull the map straight back, and the button would look broken. It therefore clears followUserId before it moves. Its target remains mLoactionLatLng and the animation is the same, so for someone who follows nobody the button does exactly what it does today.

The user's own avatar is in the same row, so tapping it needs a meaning. Treating it as a return to the last fix matches the button. I recognise it by comparing the id with TTLiveConstants.CONSTANTUSER.getUserID() as a string, rather than assuming it is always the first position. Since mLoactionLatLng is null until a fix arrives, the avatar path skips the move in that case; a tap that has nowhere to go should simply do nothing.

Two more moments matter. When a close broadcast names the followed person, followUserId is cleared after the marker and avatar are removed. Otherwise, if that person shared again later, the map would jump to them without being asked. A close from anyone else leaves the following intact. The other moment is the first fix, which centres the map on the user. If a friend is already being followed by then, that centring would pull the map off them, so it now happens only when nobody is followed; isFirstLoc is still cleared either way.

The moves all go through one small method that takes a LatLng and animates to it with newLatLng, the same call the button and the first fix make now. It sets only the centre, so a zoom level chosen by the user should survive while following. I see no reason to add a separate follow toggle: the tap starts it, and the ways to stop it are things the user already does.

A test should pin down that a tap uses the newest point rather than the first, that a later point from the followed id recentres while one from another id does not, and that a drag, the return button and a close for that id each end the following. It should also cover an own-avatar tap before any fix, which must leave the map where it is. On a device I still have to check that the avatar cells let the tap through to the grid, which is probably so for a plain image.

@@ -92,9 +92,16 @@
 	// 纬度
 	private double mLantitude;
 	/**
-	 * Last fix, used by the return-to-my-location button; null until the first fix arrives.
+	 * Last fix, used by the return-to-my-location button and by a tap on the user's own avatar;
+	 * null until the first fix arrives.
 	 */
 	private LatLng mLoactionLatLng;
+
+	/**
+	 * Id of the friend the map keeps centred, set by tapping that friend's avatar; null while
+	 * nobody is followed.
+	 */
+	private String followUserId;
 
 	private ScrollViewCustom horizontalScrollView;
 	private GridView topList;
@@ -477,11 +484,14 @@
 	}
 
 	/**
-	 * Map touches are received but ignored.
+	 * Dragging the map ends following, so a friend's next point does not pull the map back.
 	 */
 	BaiduMap.OnMapTouchListener touchListener = new BaiduMap.OnMapTouchListener() {
 		@Override
 		public void onTouch(MotionEvent arg0) {
+			if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
+				followUserId = null;
+			}
 		}
 
 	};
@@ -626,6 +636,11 @@
 			// An incoming friend point turns sending of the user's own position back on.
 			friendClose = true;
 			addInfosOverlay(TTLiveConstants.friendLocationBean);
+			// Keeps the followed friend centred as their points come in.
+			if (TTLiveConstants.friendLocationBean.getUserId().equals(followUserId)) {
+				moveMapTo(new LatLng(TTLiveConstants.friendLocationBean.getLatitude(),
+						TTLiveConstants.friendLocationBean.getLongitude()));
+			}
 			// The marker is always redrawn, but the avatar list grows only the first time this
 			// user id is seen.
 			boolean here = false;
@@ -655,6 +670,10 @@
 			friendClose = false;
 			removeInfosOverlay(TTLiveConstants.friendLocationBean);
 			removeShareUser();
+			// Without this the map would jump to the friend if they shared again later.
+			if (String.valueOf(TTLiveConstants.closeShareLocationUserId).equals(followUserId)) {
+				followUserId = null;
+			}
 
 		}
 	};
@@ -699,10 +718,10 @@
 				}
 				if (isFirstLoc) {
 					isFirstLoc = false;
-					// 将地图移到到当前的位置
-					MapStatusUpdate status = MapStatusUpdateFactory
-							.newLatLng(latLng);
-					mBaiduMap.animateMapStatus(status);
+					// 将地图移到到当前的位置, unless a friend is already being followed
+					if (followUserId == null) {
+						moveMapTo(latLng);
+					}
 				}
 			}
 		}
@@ -724,20 +743,43 @@
 			myBuilder.setNegativeButton(com.lxj.xpopup.R.string.cancel, btnListener);
 			myBuilder.create().show();
 			break;
-		// Re-centres the map on the last stored fix.
+		// Stops following a friend and re-centres the map on the last stored fix.
 		case R.id.return_mylocation_iv:
-			MapStatusUpdate status = MapStatusUpdateFactory
-					.newLatLng(mLoactionLatLng);
-			mBaiduMap.animateMapStatus(status);
+			followUserId = null;
+			moveMapTo(mLoactionLatLng);
 			break;
 		}
 
 	}
 
 	/**
-	 * Taps on avatars are accepted but do nothing.
+	 * Animates the map centre to the given point and leaves the zoom as it is.
+	 */
+	private void moveMapTo(LatLng target) {
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+	}
+
+	/**
+	 * A tap on a friend's avatar centres the map on that friend and follows them; a tap on the
+	 * user's own avatar returns to the last fix. The grid rows are in userList order.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		String userId = userList.get(pos).getUserId();
+		if (userId.equals(String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()))) {
+			followUserId = null;
+			if (mLoactionLatLng != null) {
+				moveMapTo(mLoactionLatLng);
+			}
+			return;
+		}
+		// userList keeps each friend's first point; the latest one is in infos.
+		for (LocationBean info : infos) {
+			if (info.getUserId().equals(userId)) {
+				followUserId = userId;
+				moveMapTo(new LatLng(info.getLatitude(), info.getLongitude()));
+				break;
+			}
+		}
 	}
 }
